The dictionary HTTP client tracks every request with one shared in-flight flag. While a model download is running, a radicals lookup or a photo recognition request is silently dropped and never posts an event, even though the two are unrelated. Cancelling is all or nothing too: any release cancels every request the client has open, so one screen can abort another screen's download. Each kind of request should be tracked on its own. Callers should be able to ask whether a given kind is busy and cancel only that kind. The existing `release()` should keep cancelling everything.

Right now one `isLoadingData` boolean guards all four public calls. Each method returns early if it is true, sets it to true, and then clears it in its callbacks. The result is that the four calls shut each other out. A handwriting model download uses ten-second timeouts on connect, write and read, and it can take a long time on a resumed range. While it is in flight, `getRadicalsByStrokes`, `getWordListByRadicalsAndStrokes` and `queryPhotoTextByKg` all return without doing anything and without posting a DictionaryEvent. The caller waiting for the event just never hears back.

Take an example. A download has started with startsPoint 2048, so it sends RANGE "bytes=2048-". Now the user opens the radicals page and `getRadicalsByStrokes(3)` is called. Under the present lines it finds `isLoadingData` true, returns, and no RadicalsResultEvent is ever posted. With per-kind tracking, the radicals flag is separate and still false. The request goes to RADICALS_STROKES_URL + "3" and posts its event as usual, while the download continues.

Cancelling has the same coupling. Every request is tagged with the single `TAG`, and `release()` calls `cancelTag(TAG)` whenever the shared flag is set. All four fragments call `release()`, probably when their screen goes away. So a camera screen that closes also kills a model download that a handwriting screen still depends on. The download's onError then posts HandWritingDownBinResultEvent(false,false) and reports a failure nobody caused.

My plan is one in-flight flag per request kind and one OkHttp tag per request kind. I add public int constants REQUEST_RADICALS, REQUEST_RADICALS_WORDS, REQUEST_HANDWRITING_BIN and REQUEST_PHOTO_TEXT, numbered 0 to 3, and a private count of 4. The single boolean becomes a `boolean[] loadingFlags` indexed by those constants. Callers can name a kind through the constants, and `release()` can loop over them.

The tags come from `tagOf(requestType)`, which returns `TAG + "_" + requestType`. REQUEST_PHOTO_TEXT, for example, gives "DictionaryHttpImpl_3". `TAG` stays public with the same value, so nothing that logs with it or refers to it breaks. Its comment now calls it the log tag and the prefix of the request tags.

Two private helpers, `startLoading(kind)` and `finishLoading(kind)`, replace the repeated check-and-set and clear. `startLoading` returns false and changes nothing when that kind is already running. Otherwise it sets the flag and returns true. Each method's guard becomes `if (!startLoading(...)) return;`, and every `isLoadingData = false` in a callback becomes `finishLoading` with that method's kind. I chose helpers over four named boolean fields so that `release()` is a plain loop, and so that a fifth kind later needs only one constant and a larger count.

I also considered keeping the single shared tag and splitting only the flags. That would stop the dropped calls, but `release()` would still cancel every kind. A per-kind cancel would then be impossible, because OkHttp cancels by tag, and a request that shares a tag with the others cannot be singled out. So the tags have to be split as well.

For callers I add `isLoading(int)` and `release(int)`. `isLoading` lets a caller find out that a call of that kind would be dropped right now, which is something it could never learn before, because a dropped call posts nothing. `release(int)` cancels the tag of one kind and clears its flag, but only if that flag is set, the same way `release()` behaved with the single flag. Kinds outside 0 to 3 are ignored by `release(int)` and reported as not loading by `isLoading`. No caller can index past the array.

The existing `release()` keeps its signature and its meaning: it now calls `release(kind)` for every kind. The fragments that call `release()` and then one of the request methods keep compiling and keep the same behaviour. Any flagged request is cancelled and every flag ends up cleared, exactly as the one flag and one tag did before. Moving a fragment to `release(int)` is a separate decision for later.

While touching the radical-words method, I fix its synchronous catch. The current comment there says `isLoadingData` is not cleared on that path. The path is reached if building or executing the request throws synchronously, and then no callback runs. Under the old scheme that stranded the shared flag, and every later request of any kind was dropped until `release()` was called. With per-kind flags it would strand only that kind. Even so, a stuck kind is exactly what this work is meant to prevent, so the catch now calls `finishLoading(REQUEST_RADICALS_WORDS)`, and its comment says why.

Several comments become false and need updating. The header describes "one shared tag" and "One isLoadingData flag guards every method". The field comment on the flags, the comment on `TAG`, and the `release()` javadoc ("Cancelling by TAG stops every request") all change too. The photo query's javadoc said no event is posted when "another request is running"; it now says another photo query. The comment in the radical-words onError, "a cancelled call posts nothing here, so release() does not produce a failure event", stays true, because that cancelled-call check is unchanged. The radicals onError comment about posting even after a cancel also still holds.

One edge stays as it was. When a kind is cancelled, its callbacks still run afterwards and clear that kind's flag. If a new request of the same kind starts in between, a late onError from the cancelled call clears the new call's flag early. Before this change the same race existed on the shared flag, so it could involve any two kinds. Now it can involve only two calls of the same kind, which narrows it. Callbacks and callers also still touch the array without synchronization, as they touched the boolean before. That is probably fine if OkHttpUtils delivers callbacks on the main thread, but I have not checked it.

A test should pin down the following. Starting a download and then calling `getRadicalsByStrokes(3)` issues the radicals request and posts a RadicalsResultEvent. A second `getRadicalsByStrokes` while the first is in flight is still dropped and posts nothing. `release(REQUEST_PHOTO_TEXT)` cancels only the "DictionaryHttpImpl_3" tag and leaves a running download alone, so no HandWritingDownBinResultEvent(false,false) appears. `release()` clears all four flags. `isLoading(-1)` and `isLoading(4)` return false. After a synchronous failure in the radical-words method, `isLoading(REQUEST_RADICALS_WORDS)` is false again.

@@ -1,11 +1,12 @@
 /*
  * Singleton client for the dictionary's network calls: radicals by stroke count, characters by
  * radical and stroke range, resumable download of the handwriting model file, and photo text
- * recognition. Each call sends its request through OkHttpUtils under one shared tag, parses the
- * reply with Gson or the file checksum, and reports back only by posting a DictionaryEvent on the
- * default EventBus, never through a return value. One isLoadingData flag guards every method.
- * While any request is in flight, a new call of any kind is silently dropped. release() cancels
- * the tagged requests and clears the flag.
+ * recognition. Each call sends its request through OkHttpUtils under a tag of its own request
+ * kind, parses the reply with Gson or the file checksum, and reports back only by posting a
+ * DictionaryEvent on the default EventBus, never through a return value. Each request kind has
+ * its own in-flight flag: while a request of one kind is running, a new call of the same kind is
+ * silently dropped, but calls of other kinds go ahead. release() cancels every running kind and
+ * clears all flags; release(int) does the same for one kind only.
  */
 package com.baidu.voicesearch.dictionary.http;
 
@@ -41,14 +42,24 @@
 
 public class DictionaryHttpImpl implements IDictionaryHttp{
     /**
-     * Also used as the OkHttp request tag, which is how release() finds and cancels requests.
+     * Log tag, and the prefix of the per-kind OkHttp request tags that release() cancels by.
      */
     public static final String TAG = "DictionaryHttpImpl";
     /**
-     * Set before each request and cleared in every callback path, and also by release(). A call
-     * made while it is true posts no event at all, so callers waiting for an event get nothing.
-     */
-    private boolean isLoadingData = false;
+     * Request kinds, for {@link #isLoading(int)} and {@link #release(int)}.
+     */
+    public static final int REQUEST_RADICALS = 0;
+    public static final int REQUEST_RADICALS_WORDS = 1;
+    public static final int REQUEST_HANDWRITING_BIN = 2;
+    public static final int REQUEST_PHOTO_TEXT = 3;
+    private static final int REQUEST_KIND_COUNT = 4;
+    /**
+     * One in-flight flag per request kind, indexed by the REQUEST_ constants. A flag is set before
+     * its request and cleared in every callback path, and also by release(). A call made while its
+     * own kind's flag is true posts no event at all, so callers waiting for an event get nothing.
+     * Flags of other kinds do not block it.
+     */
+    private final boolean[] loadingFlags = new boolean[REQUEST_KIND_COUNT];
 
     /**
      * Ten seconds, applied to connect, write and read only for the model download.
@@ -78,23 +89,22 @@
 
     @Override
     public void getRadicalsByStrokes(int strokesNumber) {
-        if (isLoadingData){
+        if (!startLoading(REQUEST_RADICALS)){
             return;
         }
-        isLoadingData = true;
         // The stroke count is appended directly, e.g. 3 gives RADICALS_STROKES_URL + "3".
         String finalUrl = NetworkConstants.OpenApi.RADICALS_STROKES_URL + strokesNumber;
-        OkHttpUtils.get().url(finalUrl).tag(TAG).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(finalUrl).tag(tagOf(REQUEST_RADICALS)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Posted even when the failure comes from release() cancelling the call.
-                isLoadingData = false;
+                finishLoading(REQUEST_RADICALS);
                 EventBus.getDefault().post(new DictionaryEvent.RadicalsResultEvent(null,false));
             }
 
             @Override
             public void onResponse(String response, int id) {
-                isLoadingData = false;
+                finishLoading(REQUEST_RADICALS);
                 Console.log.d(TAG,"response = "+response);
                 try {
                     Gson gson = new Gson();
@@ -119,18 +129,17 @@
 
     @Override
     public void getWordListByRadicalsAndStrokes(String radical, int begin, int end, int pageNum, int pageSize) {
-        if (isLoadingData){
+        if (!startLoading(REQUEST_RADICALS_WORDS)){
             return;
         }
-        isLoadingData = true;
         try {
             // Builds the query by plain concatenation without encoding, e.g. radical "木", begin 2,
             // end 5, pn 0, rn 20 gives "...radical=木&begin=2&end=5&pn=0&rn=20".
             String requestUrl = NetworkConstants.OpenApi.SEARCH_BY_RADICALS_AND_STROKES_URL + "radical=" + radical + "&begin=" + begin + "&end=" + end + "&pn=" + pageNum + "&rn=" + pageSize;
-            OkHttpUtils.get().url(requestUrl).tag(TAG).build().execute(new StringCallback() {
+            OkHttpUtils.get().url(requestUrl).tag(tagOf(REQUEST_RADICALS_WORDS)).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    isLoadingData = false;
+                    finishLoading(REQUEST_RADICALS_WORDS);
                     if(e != null) {
                         Console.log.e(TAG, "Exception = " + e.getMessage());
                     }
@@ -143,7 +152,7 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    isLoadingData = false;
+                    finishLoading(REQUEST_RADICALS_WORDS);
                     Console.log.d(TAG,"response = "+response);
                     try {
                         Gson gson = new Gson();
@@ -174,23 +183,23 @@
                 }
             });
         } catch (Exception e){
-            // Reached only if building or running the request throws synchronously. Note that
-            // isLoadingData is not cleared on this path.
+            // Reached only if building or running the request throws synchronously. No callback
+            // will run to clear this kind's flag, so it is cleared here.
+            finishLoading(REQUEST_RADICALS_WORDS);
             Console.log.e(TAG,"UnsupportedEncodingException = "+e.getMessage());
             EventBus.getDefault().post(new DictionaryEvent.RadicalsWordsResultEvent(null,false));
         }
     }
     @Override
     public void downLoadHandwritingBin(String fileDir, String fileName,long startsPoint,String md5) {
-        if (isLoadingData){
+        if (!startLoading(REQUEST_HANDWRITING_BIN)){
             return;
         }
-        isLoadingData = true;
         // Resumes from startsPoint with a "bytes=N-" RANGE header, e.g. startsPoint 2048 asks for
         // byte 2048 to the end of the file.
         OkHttpUtils
                 .get()
-                .tag(TAG)
+                .tag(tagOf(REQUEST_HANDWRITING_BIN))
                 .url(DOWNLOAD_BIN_URL)
                 .addHeader("RANGE", "bytes="+startsPoint+"-")
                 .build()
@@ -201,14 +210,14 @@
                 {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        isLoadingData = false;
+                        finishLoading(REQUEST_HANDWRITING_BIN);
                         Console.log.e(TAG,"Exception = "+e.getMessage());
                         EventBus.getDefault().post(new DictionaryEvent.HandWritingDownBinResultEvent(false,false));
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        isLoadingData = false;
+                        finishLoading(REQUEST_HANDWRITING_BIN);
                         // A null file produces no event, so the receiver keeps waiting.
                         if (response != null){
                             Console.log.d(TAG,"response = "+response.getAbsolutePath());
@@ -229,14 +238,13 @@
 
     /**
      * Posts a PictureResultEvent in every path except when the call is dropped because another
-     * request is running.
+     * photo query is running.
      */
     @Override
     public void queryPhotoTextByKg(Context context) {
-        if (isLoadingData){
+        if (!startLoading(REQUEST_PHOTO_TEXT)){
             return;
         }
-        isLoadingData = true;
         // Uploads the fixed file temp.png from the app's external "camera" directory, which the
         // capture code must have written first. getExternalFilesDir can return null when external
         // storage is unavailable.
@@ -245,7 +253,7 @@
         File file = new File(filePath);
         OkHttpUtils.post()
                 .url(NetworkConstants.OpenApi.TRANS_PICTURE_URL_KG)
-                .tag(TAG)
+                .tag(tagOf(REQUEST_PHOTO_TEXT))
                 .addHeader("Content-Type", "application/octet-stream")
                 .addFile("image", "temp.png", file)
                 .build()
@@ -253,7 +261,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        isLoadingData = false;
+                        finishLoading(REQUEST_PHOTO_TEXT);
                         Console.log.e(TAG, "onError = " + (e != null ? e.getMessage() : ""));
                         // Only an error message containing "No address" gets the user-facing
                         // network hint. Every other error gets an empty string.
@@ -266,7 +274,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        isLoadingData = false;
+                        finishLoading(REQUEST_PHOTO_TEXT);
                         Console.log.d(TAG, "queryPhotoTextByKg response = " + response);
                         try {
                             Gson gson = new Gson();
@@ -336,14 +344,62 @@
         EventBus.getDefault().post(new DictionaryEvent.PictureResultEvent(hasResult,errorString,wordList));
     }
     /**
-     * Does nothing when no request is flagged as running. Cancelling by TAG stops every request
-     * this class has in flight.
+     * Whether a request of the given kind is in flight, so a caller can tell that a new call of
+     * that kind would be dropped. Unknown kinds are never loading.
+     */
+    public boolean isLoading(int requestType) {
+        return isValidRequestType(requestType) && loadingFlags[requestType];
+    }
+
+    private static boolean isValidRequestType(int requestType) {
+        return requestType >= 0 && requestType < REQUEST_KIND_COUNT;
+    }
+
+    /**
+     * OkHttp tag of one request kind, e.g. REQUEST_PHOTO_TEXT gives "DictionaryHttpImpl_3".
+     */
+    private static String tagOf(int requestType) {
+        return TAG + "_" + requestType;
+    }
+
+    /**
+     * Marks a request of the given kind as started. Returns false, changing nothing, when one of
+     * that kind is already running.
+     */
+    private boolean startLoading(int requestType) {
+        if (loadingFlags[requestType]) {
+            return false;
+        }
+        loadingFlags[requestType] = true;
+        return true;
+    }
+
+    private void finishLoading(int requestType) {
+        loadingFlags[requestType] = false;
+    }
+
+    /**
+     * Cancels every request kind that is flagged as running and clears all flags. Does nothing
+     * when no request is flagged as running.
      */
     @Override
     public void release() {
-        if (isLoadingData){
-            OkHttpUtils.getInstance().cancelTag(TAG);
-            isLoadingData = false;
+        for (int requestType = 0; requestType < REQUEST_KIND_COUNT; requestType++) {
+            release(requestType);
+        }
+    }
+
+    /**
+     * Cancels the request of one kind, if it is flagged as running, and clears its flag. Requests
+     * of other kinds keep running. Unknown kinds are ignored.
+     */
+    public void release(int requestType) {
+        if (!isValidRequestType(requestType)) {
+            return;
+        }
+        if (loadingFlags[requestType]){
+            OkHttpUtils.getInstance().cancelTag(tagOf(requestType));
+            loadingFlags[requestType] = false;
         }
     }
 }
